The kind 0 job always shows its message dialog under the fixed title "Info". The same task is used to report session results from the home screen, and some of those messages are errors or warnings. Under "Info" they read wrongly. Callers should be able to choose the dialog title when they build a kind 0 task. A missing or blank title should still fall back to "Info". Existing callers that build the task with a kind code must keep their current behaviour and title.

Today the kind 0 branch closes the session's dialog if it is showing. It then builds a `MessageDialog` on the fragment's context and calls `showMessage("Info", (String) extra)`. The title is a literal inside `run`. Nothing a caller passes in can change it. The three untyped slots are all taken: `target` is the fragment, `payload` is the `SessionContext`, and `extra` is the message. So the title cannot ride along without changing what one of those slots means.

The API callback posts `new BackgroundTask(fragment, (SessionContext) fetchHolder.session, msg, 0)` to the UI thread. That call has to keep compiling and keep showing "Info". Whatever I do must leave the four-argument constructor with an int kind untouched in meaning.

I considered packing the title into `extra`, for example an array or a pair of title and message. That would break the cast `(String) extra` for every existing caller. It would also make the untyped slots even harder to read. Reusing `callback` for the title is wrong too, because it has a concrete type and belongs to the scheduling path.

A dedicated final `title` field is cleaner. Each constructor gives it a value. Kind 0 reads it in place of the literal. The literal moves into a private constant, `DEFAULT_TITLE`, with the value "Info", so the fallback is written once. The first constructor assigns that default. So does the scheduling constructor, where the title is never read. Assigning it there keeps the field definitely assigned and avoids a null that some later branch might trip over.

To set a title, I add a third constructor typed for its one use: `(HomeFragment fragment, SessionContext session, String title, String message)`. It fixes kind 0, fills `target`, `payload` and `extra` exactly as the generic constructor would for kind 0, and leaves `callback` null. It cannot delegate to the first constructor, because `title` is final and would already be assigned there. So it sets the fields directly, the same way the scheduling constructor does.

Overload resolution has to be checked. The existing call passes an int literal `0` as its fourth argument. `int` cannot convert to `String`, so that call still binds to the `(Object, Object, Object, int)` constructor. The test calls with kinds 1 to 4 and the scheduler constructor have different argument types in the last position or a different class in the first, so they resolve as before.

On the new path, a null title, or one that is empty after `trim()`, falls back to `DEFAULT_TITLE`. A caller that passes through a title from somewhere optional then never gets a bare dialog. The message itself is handled exactly as today. If it is null, `(String) extra` is null, as it would be now, and `MessageDialog` does whatever it already does with that.

Some examples. The API callback with `msg` equal to "Saved" shows "Saved" under "Info" today and still does afterwards, because the first constructor sets `title` to "Info". A task built with the new constructor, title "Upload failed" and message "Server unreachable", shows "Server unreachable" under "Upload failed". The same constructor with title "   " shows the message under "Info".

Two comments need mending. The file's header says the first constructor leaves callback null and the second fixes kind 5. It should now also say that the first titles kind 0 with "Info" and that a third constructor builds a kind 0 task with its own title. The inline comment in case 0 only says `extra` holds the message. It should also say the title comes from the field. Kinds 1 to 4 and the default branch do not touch `title`, so their behaviour stays as it is.

A test should check three things. The public `title` field is "Info" for the generic constructor, whatever the kind. It is "Info" for the scheduling constructor too. The new constructor keeps a non-blank title as given, maps null and whitespace-only titles to "Info", and reports `kind` 0 with `callback` null. Running kind 0 end to end needs a fragment with a context, so asserting on the field is the cheaper and steadier check.

@@ -4,7 +4,9 @@
  * HomeFragment, passing an intent to a handler, starting an emoji metadata load on a given
  * executor, forwarding to a OneSignal helper, forwarding permission results to
  * PermissionsActivity, and scheduling a transport event. The first constructor leaves callback
- * null. The second fixes kind 5 and stores the callback, which only the default branch calls.
+ * null and titles the kind 0 message "Info". The second fixes kind 5 and stores the callback,
+ * which only the default branch calls. The third builds a kind 0 task whose message dialog
+ * carries a caller-chosen title.
  * Objects of the wrong type for a branch make run throw ClassCastException.
  */
 package app.home;
@@ -34,6 +36,13 @@
    * Null unless the scheduling constructor was used.
    */
   public final A2.m_2 callback;
+  /**
+   * Title of the message dialog shown by kind 0. "Info" unless the message constructor was used
+   * with a non-blank title; the other kinds ignore it.
+   */
+  public final String title;
+
+  private static final String DEFAULT_TITLE = "Info";
 
   public BackgroundTask(Object target, Object payload, Object extra, int kind) {
     this.kind = kind;
@@ -41,6 +50,7 @@
     this.payload = payload;
     this.extra = extra;
     this.callback = null;
+    this.title = DEFAULT_TITLE;
   }
 
   public BackgroundTask(s1.a_2 scheduler, n1.i_2 transportContext, A2.m_2 callback, n1.h event) {
@@ -49,6 +59,21 @@
     payload = transportContext;
     extra = event;
     this.callback = callback;
+    this.title = DEFAULT_TITLE;
+  }
+
+  /**
+   * Builds a kind 0 task that closes the session dialog and shows message under the given title.
+   * A null or blank title falls back to "Info".
+   */
+  public BackgroundTask(HomeFragment fragment, SessionContext session, String title,
+      String message) {
+    this.kind = 0;
+    this.target = fragment;
+    this.payload = session;
+    this.extra = message;
+    this.callback = null;
+    this.title = (title == null || title.trim().isEmpty()) ? DEFAULT_TITLE : title;
   }
 
   @Override
@@ -60,8 +85,8 @@
         if (dialog.isShowing()) {
           dialog.dismiss();
         }
-        // For kind 0, extra must hold the message String.
-        new MessageDialog(fragment.context).showMessage("Info",
+        // For kind 0, extra must hold the message String; the dialog title comes from title.
+        new MessageDialog(fragment.context).showMessage(title,
             (String) extra);
         break;
       }
